Pulling up for more saved merchants gives no sign when the list has ended, and the page counter keeps advancing even when a load-more reply brings nothing back. Users should be told there is nothing more, and the next pull should ask for the same page again rather than skip ahead.

Today onLoading increments page before calling getMore, and only the onFailure path of getMore steps it back. Two other outcomes also add nothing to the grid. The first is a reply that is not JSON: it shows the data_net_error toast but leaves page advanced. The second is the handler's what 2 branch, which silently ignores a null or empty data list and never looks at the code. Take page at 1 after the first load. A pull moves it to 2, and if the server answers code 200 with an empty list, nothing happens on screen and page stays 2. The next pull asks for page 3, the one after that for page 4, each one climbing further past the end.

I want the what 2 branch to decide from the decoded bean. A non-200 code shows the server's msg, the same way what 1 does, and steps page back. A code of 200 with a null or empty list steps page back and shows a short "没有更多数据了" toast so the user knows the end has been reached. Only a non-empty list is appended, and still only when adapter exists. The non-JSON branch in getMore gets the same rollback as onFailure, written as MerchantCollectActivity.this.page-- because the page parameter shadows the field there. With these rules, an empty reply for page 2 returns the counter to 1, so the next pull asks for page 2 again. A garbled reply for page 3 returns it to 2.

I keep the rollback inside the handler and the runOnUiThread block, because the counter is already touched on the main thread and these paths should do the same. I considered a separate "no more data" flag that would stop requests altogether. I decided against it, because a refresh already resets page to 1 and new saves could make later pages appear.

One case stays as it is. When adapter is still null, a non-empty page is dropped without a rollback, because a refresh resets page to 1 anyway. The comment above the branch needs rewording so it describes these rules. A test should check that an empty load-more reply leaves page where it was before the pull and shows the toast, that a non-200 reply shows msg, and that a non-empty page is appended exactly once.

@@ -362,6 +362,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+                                    // An unreadable reply adds nothing either, so the counter
+                                    // steps back just as it does on a network failure.
+                                    MerchantCollectActivity.this.page--;
                                     cloudProgressDialog.dismiss();
                                 }
                             });
@@ -425,10 +428,20 @@
                 case 2:
                     String resultM = (String) msg.obj;
                     MerchantCollectBean collectM = new Gson().fromJson(resultM.toString(), MerchantCollectBean.class);
-                    // Only a non-null data list is appended, and only after the first page has
-                    // created the adapter; this branch leaves the dialog as it is.
+                    // A non-200 code or an empty page appends nothing, so the counter steps back
+                    // and the next pull asks for the same page again; a non-empty list is
+                    // appended only after the first page has created the adapter. This branch
+                    // leaves the dialog as it is.
+                    if (collectM.getCode() != 200) {
+                        page--;
+                        ToastUtil.showLong(context, collectM.getMsg());
+                        break;
+                    }
                     ArrayList<MerchantCollectBean.DataBean> data = collectM.getData();
-                    if (data != null && adapter != null) {
+                    if (data == null || data.isEmpty()) {
+                        page--;
+                        ToastUtil.showShort(context, "没有更多数据了");
+                    } else if (adapter != null) {
                         merchantList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
